Titles for content lists and the player's "next" button come from `Content.getMetadataTitle()`, which can run once per visible item. Each call builds a fresh Gson and fully converts the raw metadata. For live channels and radio, that work is then discarded, because only VOD has a title. Titles should stay the same while the wasted work is dropped, so list binding stays cheap.

Today `getMetadataTitle` always calls `getMetadata` and only afterwards checks whether the result is a `VodMetaData`. `getMetadata` builds a new `Gson` on every call. It then hands the raw `metadata` tree to `GsonMapper.toObject` for whichever of the three types `contentType` names. A "live_channel" or "radio" item therefore pays for a Gson construction and a full conversion into `LiveChannelMetaData` or `RadioMetaData`. The result then fails the `instanceof VodMetaData` test and the method returns "". Title lookups happen while binding views, for example `titleView.setText(content.getMetadataTitle())` and the "next" button text in the player, so this cost repeats for every item shown.

Building a `Gson` is not free, because the instance assembles its list of type adapter factories. Nothing in `getMetadata` depends on per-call configuration. It uses a plain `new Gson()`, and a Gson instance is thread-safe once built, so one static instance can serve every call. I keep the local `gson` variable and only change where it comes from, so the three `GsonMapper.toObject` calls stay exactly as they are. A static field is also safe for the JSON side: Gson skips static fields by default when it reads or writes `Content`, and parcelling only touches instance fields. The wire format and the parcel layout therefore do not change. `GsonMapper.toObject` probably only reads from the Gson it is given, which I still need to confirm, but it already receives a Gson it did not create.

I considered caching the converted metadata per `Content`. That would change the documented "not cached" behaviour and would need care around parcelling, since the raw `metadata` is what gets written. The shortcut I want is narrower and belongs to this class's own rule: only VOD yields a title. `getMetadataTitle` can check `contentType` first and return "" for anything that is not "vod", without converting anything. The `md != null` check before `instanceof` is redundant, so I drop it.

A caller can notice one edge. Previously, a non-VOD item whose conversion threw something other than `JsonSyntaxException` would propagate that exception out of `getMetadataTitle`. A `JsonSyntaxException` would print a stack trace first. Now such items return "" without attempting conversion, so neither happens. For "vod" the path is unchanged, including propagation of other exceptions. The javadoc of `getMetadata` has to stop saying "with a new Gson", and the `getMetadataTitle` javadoc should say that non-VOD types return at once.

For examples: `contentType` "live_channel" with a metadata map today creates a Gson, converts the map into a `LiveChannelMetaData` and returns "". Afterwards it returns "" immediately. `contentType` "vod" with series text "Ep 3" returns "Ep 3" both before and after, now through the shared Gson. A test should pin that "vod" still yields `getSeriesText()`, and that "live_channel", "radio", null and unknown types give "". It should also check that repeated `getMetadata` calls still return fresh, equal objects for each of the three types.

@@ -59,6 +59,12 @@
     @SerializedName("metadata")
     private Object metadata;//（Object）/ VodMetaData / RadioMetaData / LiveChannelMetaData
 
+    /**
+     * Shared converter for getMetadata. A Gson instance is thread-safe once built, and Gson skips
+     * static fields when it (de)serialises this class, so this never reaches the JSON.
+     */
+    private static final Gson METADATA_GSON = new Gson();
+
     public Content() {
     }
 
@@ -82,12 +88,14 @@
     }
 
     /**
-     * Only VOD metadata yields a title. Live channel, radio, unknown types and failed conversions
-     * all give "".
+     * Only VOD metadata yields a title. Live channel, radio and unknown types return "" at once,
+     * without converting metadata that would be thrown away; a failed VOD conversion also gives "".
      */
     public String getMetadataTitle() {
+        if (!"vod".equals(contentType))
+            return "";
         Object md = getMetadata();
-        if (md != null && md instanceof VodMetaData)
+        if (md instanceof VodMetaData)
             return ((VodMetaData) md).getSeriesText();
         return "";
     }
@@ -97,14 +105,14 @@
     }
 
     /**
-     * Converts again on every call with a new Gson, and the result is not cached. A contentType
+     * Converts again on every call with a shared Gson, and the result is not cached. A contentType
      * other than "vod", "live_channel" or "radio" gives null. A JsonSyntaxException is printed and
      * also gives null, but any other exception propagates.
      */
     public Object getMetadata() {
         Object metaData = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = METADATA_GSON;
             if ("vod".equals(contentType)) {
                 metaData = GsonMapper.toObject(gson, metadata, VodMetaData.class);
             } else if ("live_channel".equals(contentType)) {
